Each person row in the scan-and-distribute list shows every book title that person has, with no limit. Someone with many books gets a very tall row, so the next person and their scan button end up far down the screen.

Long title lists should start shortened to the first three titles, with a control that says how many more there are, opens the full list and closes it again. If only one title would be hidden, show them all. An opened list should stay open through scrolling and reloads. The book count and scan button must behave as they do now.

Today `bindData` clears the book layout and then loops over all of `bean.book`, adding one `AdminScanDistributeBookToPersonalBookItemView` per entry. Nothing bounds that loop, so the row grows with the number of books. The main action in this list is the scan button, and reaching the next person's button means scrolling past every title of the person before. The titles are still useful for checking what somebody already has, so I want to shorten the list by default without taking the full one away.

The cheapest answer is to cut the list at a fixed number and stop there, but then the remaining titles cannot be reached from this row at all. Another option is to give the book layout its own scrolling area, which puts a vertical scroller inside a `RecyclerView` and makes the two compete for the same gesture. A toggle at the end of the titles avoids both problems. It needs no new layout resource, because the loop already creates its views in code and a plain `TextView` can be added the same way.

The open or closed state cannot live in the `ViewHolder`, since a holder is reused for different people. The existing comments already guard against that by removing the previous person's title views and by setting the click listener again on each bind. A position is no better as a key, because a reload may return people in another order. I therefore keep a set of user ids in the adapter, `expandedUserIds`, and each bind looks up `bean.user.id` in it. That is the same id the scan button sends to the listener, so it already identifies the person for this screen.

I considered dropping ids from the set when their person is missing from newly loaded data. However, the fragment that uses this adapter calls `setData(emptyList())` as well as `setData(list)`, and it probably clears the rows before a reload at least some of the time. Pruning on the empty list would then close everything the user had opened. Leaving the ids in place costs one short string per person whose list is open, and the set is discarded with the adapter.

The limit is three titles, held in `COLLAPSED_BOOK_COUNT`. Shortening a list of four would replace one title with one toggle and save roughly nothing, so a list counts as collapsible only when its size is greater than `COLLAPSED_BOOK_COUNT + 1`, which means five books or more. A person with seven books gets seven title views under the present loop. Under the new code the row starts with three title views and a toggle reading "展开其余 4 本". After a tap it has all seven titles and a toggle reading "收起". A person with four books gets four title views and no toggle, exactly as now, and an empty list still leaves the layout empty.

The number in the toggle comes from `bean.book.size`, while the count view keeps using `bean.num`. The existing comment says that these are separate sources, so I do not try to reconcile them. The toggle describes the titles it will reveal, and for that the size of the list is the only correct basis.

A tap flips the id in the set and then calls `bindBooks(bean)` again for the same holder. I prefer this to `notifyItemChanged`, because nothing outside the book layout changes, and it needs neither an adapter position nor a check for `NO_POSITION`. A listener for an earlier person cannot linger on a reused holder, since every bind discards the old toggle together with the old titles. For the same reason the title code moves out of `bindData` into its own function, which both the bind and the tap can call.

The toggle gets vertical padding of 8dp, computed from the display density, so that it is easier to hit than a bare line of text. The book layout probably stacks its children vertically, in which case the toggle sits below the last title. That still has to be checked in the layout resource, along with how the default `TextView` styling looks next to the title views. The constructor and the listener interface need no change, so every screen that uses the adapter gets the shortened rows without any work of its own.

A test should pin down the boundary first: zero, three and four books give that many children and no toggle, and five books give three titles plus a toggle announcing two more. It should then tap the toggle, expect five titles in their original order followed by "收起", and tap again to return to the short form. One more case should open a person's list, load an empty list, load the people again in a different order, and check that this person is still open and that nobody else is.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per person with a name, a book count, the titles of that person's books, and a
  * scan button. The caller loads rows through setData, which replaces the list and redraws every
- * row. Each bind rebuilds the book title views from the bean, and tapping the scan button sends
- * the person's user id to the listener.
+ * row. Each bind rebuilds the book title views from the bean. A long title list starts collapsed
+ * and ends with a toggle that opens or closes it. Tapping the scan button sends the person's user
+ * id to the listener.
  */
 package com.calretro.console.adapter
 
@@ -22,10 +23,23 @@
 
 class AdminScanDistributeBookToPersonalAdapter(private val context: Context, private val listener : OnAdminScanDistributeClickListener) : RecyclerView.Adapter<AdminScanDistributeBookToPersonalAdapter.ViewHolder>(){
 
+    companion object {
+        /**
+         * Number of titles that stay visible while a long title list is collapsed.
+         */
+        private const val COLLAPSED_BOOK_COUNT = 3
+    }
+
     /**
      * Filled only by setData; each entry becomes one person row.
      */
     private val beans = mutableListOf<AdminScanDistributeBookToPersonalData>()
+
+    /**
+     * User ids of the people whose title list is open. Ids are kept when the rows are replaced, so
+     * a list stays open even if the rows are cleared before a reload.
+     */
+    private val expandedUserIds = mutableSetOf<String>()
 
     /**
      * Copies the given list into the adapter's own list, so later changes to the caller's list
@@ -58,23 +72,50 @@
             // The count comes from num, not from the size of the book list; for example, num 2
             // shows "2 本".
             itemView.findViewById<TextView>(R.id.admin_scan_distribute_book_to_personal_item_count_view).text = String.format(Locale.CHINA,"%s 本",bean.num)
-            // Recycled holders keep the previous person's title views, so these are removed before
-            // the current titles are added.
-            itemView.findViewById<LinearLayout>(R.id.admin_scan_distribute_book_to_personal_item_book_layout).removeAllViews()
-
-            // Only each book's name is shown, in list order; an empty book list leaves the layout
-            // empty.
-            for(e in bean.book){
-                val bookView = AdminScanDistributeBookToPersonalBookItemView(context)
-                bookView.setData(e.bookName)
-                itemView.findViewById<LinearLayout>(R.id.admin_scan_distribute_book_to_personal_item_book_layout).addView(bookView)
-            }
+            bindBooks(bean)
 
             // The click listener is set again on each bind, so the button always reports the user
             // shown now rather than an earlier occupant of this holder.
             itemView.findViewById<TextView>(R.id.admin_scan_distribute_book_to_personal_item_scan_button).setOnClickListener {
                 listener.onAdminScanDistributeToPerson(bean.user.id)
             }
+        }
+
+        /**
+         * Shows each book's name, in list order; an empty book list leaves the layout empty.
+         */
+        private fun bindBooks(bean:AdminScanDistributeBookToPersonalData){
+            val bookLayout = itemView.findViewById<LinearLayout>(R.id.admin_scan_distribute_book_to_personal_item_book_layout)
+            // Recycled holders keep the previous person's views, so these are removed before the
+            // current titles are added.
+            bookLayout.removeAllViews()
+
+            // Hiding a single title would save no space, because the toggle takes its place.
+            val collapsible = bean.book.size > COLLAPSED_BOOK_COUNT + 1
+            val expanded = bean.user.id in expandedUserIds
+            val visibleBooks = if(collapsible && !expanded) bean.book.take(COLLAPSED_BOOK_COUNT) else bean.book
+            for(e in visibleBooks){
+                val bookView = AdminScanDistributeBookToPersonalBookItemView(context)
+                bookView.setData(e.bookName)
+                bookLayout.addView(bookView)
+            }
+            if(collapsible){
+                bookLayout.addView(createToggleView(bean,expanded))
+            }
+        }
+
+        private fun createToggleView(bean:AdminScanDistributeBookToPersonalData,expanded:Boolean):TextView{
+            val toggleView = TextView(context)
+            toggleView.text = if(expanded) "收起" else String.format(Locale.CHINA,"展开其余 %d 本",bean.book.size - COLLAPSED_BOOK_COUNT)
+            val padding = (8 * context.resources.displayMetrics.density).toInt()
+            toggleView.setPadding(0,padding,0,padding)
+            toggleView.setOnClickListener {
+                if(!expandedUserIds.remove(bean.user.id)){
+                    expandedUserIds.add(bean.user.id)
+                }
+                bindBooks(bean)
+            }
+            return toggleView
         }
     }
 
